The gift result dialog declares an OnPositiveClickListener interface, but nothing ever uses it. A screen that opens this dialog cannot react when the user confirms the prize, for example to refresh balances or chain to the next step. Callers should be able to register such a callback. It should run only after a confirm tap, once the closing animation has finished, and not when the dialog is closed with the back key.

Today both confirm buttons, tv_ok and tv_ok_2, land in onClick. Rapid repeats are dropped through ClickThrottle, and then both buttons call the plain dismiss(). That override forwards to dismiss(null), so the animated exit always runs with no follow-up action. The class already has the machinery for a follow-up: dismiss(Runnable) runs the runnable after the real Dialog dismiss in onAnimationEnd. It also has an interface meant for a positive callback. The two are just never connected, and a caller has no way to hand in anything.

I want to store an optional OnPositiveClickListener on the dialog and expose a setter for it. When either confirm button is tapped, I wrap the listener in a Runnable and pass it to dismiss(Runnable). That way it fires after the 200 ms exit animation, when the window is really gone. I considered calling the listener directly in onClick before dismissing, but then it would run while the dialog is still on screen and mid-animation. That is exactly the ordering problem dismiss(Runnable) already solves. The setter returns the dialog itself. The existing call site, new UserBoxGiftGetDialog(mContext, boxResultDetailMsg).show(), keeps compiling unchanged, and a caller can chain the setter before show().

Back-key cancels must not count as a positive action. That path probably reaches the overridden dismiss(), which keeps calling dismiss(null), so cancel stays free of follow-up. Only the confirm path uses the new helper. When no listener is set, the helper calls plain dismiss(), so behaviour without a listener is exactly what it is now. I read the field into a final local at tap time, so the Runnable calls the listener that was registered when the user tapped. The isDismissing guard in dismiss(Runnable) still applies. If an exit animation is already running, for instance after a back press, a confirm tap returns early and the listener does not fire. That is acceptable, because the dialog is already closing as a cancel. The javadoc on dismiss() currently says the button handlers go through it with no follow-up action. That stops being true, so I reword it.

For example, take a caller that registers a listener which refreshes a wallet view. Under the present lines, tapping tv_ok starts the shrink-and-fade, calls Dialog.dismiss at the end, and nothing else happens. Under the new lines, the same tap runs the same animation, dismisses the dialog, and then calls the listener's onClick exactly once. For a user with no award entry, the ll_2 block is shown and the confirm button is probably tv_ok_2. Tapping it gives the same result. Pressing back in either state still closes the dialog without calling the listener.

A test should pin three things. The listener fires once after the animation ends for each confirm button. It does not fire on cancel. Without a listener, dismissing behaves as before.

@@ -50,6 +50,11 @@
      */
     private boolean isDismissing;
     private BoxResultDetailMsg boxResultDetailMsg;
+    /**
+     * Optional callback run after the exit animation when one of the confirm buttons is tapped.
+     * Back-key cancels do not trigger it.
+     */
+    private OnPositiveClickListener onPositiveClickListener;
 
     public UserBoxGiftGetDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -131,12 +136,20 @@
     }
 
     /**
-     * Every plain dismiss, including the button handlers and cancel, goes through the animated
-     * version with no follow-up action.
+     * Every plain dismiss, including cancel, goes through the animated version with no follow-up
+     * action. The confirm buttons use the same animation and add the positive listener, if set.
      */
     @Override
     public void dismiss() {
         dismiss(null);
+    }
+
+    /**
+     * Registers a callback run after the dialog has closed from a confirm button tap.
+     */
+    public UserBoxGiftGetDialog setOnPositiveClickListener(OnPositiveClickListener listener) {
+        this.onPositiveClickListener = listener;
+        return this;
     }
 
     @Override
@@ -146,12 +159,26 @@
         if (ClickThrottle.isRapidRepeat()) {
             return;
         }
-        // Both confirm buttons close the dialog in the same way.
+        // Both confirm buttons close the dialog in the same way and then notify the listener.
         if (view.equals(tv_ok)) {
+            dismissAndNotifyPositive();
+        }else if (view.equals(tv_ok_2)) {
+            dismissAndNotifyPositive();
+        }
+    }
+
+    private void dismissAndNotifyPositive() {
+        final OnPositiveClickListener listener = onPositiveClickListener;
+        if (listener == null) {
             dismiss();
-        }else if (view.equals(tv_ok_2)) {
-            dismiss();
-        }
+            return;
+        }
+        dismiss(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick();
+            }
+        });
     }
 
     /**
